The plugin game list only asks for its next page once scrolling stops with the footer on screen, so readers reach the bottom and wait there for more games. Start fetching the next page when scrolling stops a few rows short of the end. Stopping at the footer must keep working as it does today, and a failed page must not be retried from higher up the list.

The scroll listener acts only when the state becomes idle, and it compares the last visible position with the size of the adapter's list. The footer sits at exactly that index, so the equality holds only when the footer itself is showing. With 20 games loaded, stopping with position 16 as the last visible row does nothing. The request for offset 20 goes out only after the user has scrolled to position 20 and stopped, which means every page boundary begins with the user looking at a footer. The cause is the strict equality; the paging guards around it are fine.

I want to widen that condition by a small distance of five positions. With 20 games the footer is at 20, so the request starts when scrolling stops with the last visible position at 15 or later. Position 16 now triggers a fetch at offset 20, while position 14 still does nothing. I could also react to every scroll movement, but that would run the check far more often and from inside a scroll callback, where adapter changes are risky. Whether starting a request touches the adapter still has to be checked, so staying with the idle state is the safer step and keeps the present timing model.

Two cases need care once the equality becomes a lower bound. The layout manager returns NO_POSITION, which is -1, when no row is visible. With 3 games the bound is -2, so -1 would pass it and trigger a request that today's comparison with 3 rejects; I exclude that value explicitly. With an empty list and only the footer showing, position 0 equals size 0, and that path still requests offset 0 unless a load is in flight or no pages remain.

The other case is a page that has failed. If the adapter reports a network error, an early retry would run while the user is still above the footer, and it could repeat each time the list settles near the end. I therefore leave the early range out while that error is set. The footer check stays separate and ignores the error, so stopping on the footer itself behaves as it does now. The check that no further pages exist and the check for a load in flight still apply to both routes, and the offset remains the number of rows already loaded.

Tests should pin the boundary with 20 games: idle at 14 makes no request, idle at 15 makes one with offset 20, and idle at 20 does the same when nothing is loading. With the network error set, 15 should stay quiet and 20 should still request. A short list with NO_POSITION should request nothing, and neither route should fire when the adapter is loading or has no further pages.

@@ -52,6 +52,12 @@
  * Registers itself as the swipe listener, so pull-to-refresh calls onRefresh on this instance.
  */
 public class Plugin3Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How many positions above the footer the last visible row may be when scrolling stops for the
+     * next page to be requested early.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private View view;
     private RecyclerView recyclerview;
     private SwipeRefreshLayout game_swipe_refresh;
@@ -132,10 +138,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // The footer sits at index list.size(), so this is true when the footer is
-                    // visible: with 20 games the footer is position 20. isRemove means no further
-                    // pages exist.
-                    if (lastVisibleItemPosition == adapter.getList().size() && !adapter.isRemove()) {
+                    // The footer sits at index list.size(): with 20 games the footer is position
+                    // 20.
+                    int footerPosition = adapter.getList().size();
+                    boolean isFooterVisible = lastVisibleItemPosition == footerPosition;
+                    // With 20 games the early range starts at position 15. NO_POSITION is -1 and
+                    // would pass the bound on a short list, so it is ruled out. After a failed page
+                    // only the footer itself asks again.
+                    boolean isNearFooter = lastVisibleItemPosition != RecyclerView.NO_POSITION
+                            && lastVisibleItemPosition >= footerPosition - PRELOAD_DISTANCE
+                            && !adapter.isNetworkError();
+                    // isRemove means no further pages exist.
+                    if ((isFooterVisible || isNearFooter) && !adapter.isRemove()) {
                         // isLoading stops a second request for the same page while one is in
                         // flight.
                         if (adapter.isLoading())
@@ -143,7 +157,7 @@
 
                         // The offset is the number of rows already loaded, so 20 rows ask for rows
                         // 20 to 39.
-                        adapter.addList(adapter.getList().size());
+                        adapter.addList(footerPosition);
                     }
                 }
             }
